The page indicator under the card only fits the configuration it is built in. Its dots have a fixed pixel size, so they look large on coarse screens and tiny on dense ones. If the host handles a switch between light and dark mode itself, the row keeps its old background. Any rebuild of the dots marks the first page, whichever page is open. A screen reader learns nothing from the row.

Make the dots the same apparent size on every display. The indicator should follow configuration changes, keep the open page marked, and tell assistive technology which page of how many is shown.

The indicator is a LinearLayout, llDots, filled with one ImageView per page. Its appearance is decided in two places. The constructor works out isDarkMode, picks a background colour and sets it on llDots, while updateDots creates the images and highlightDot chooses which one gets the active drawable. Each piece works for the moment in which it runs, but none of them accounts for the display or the configuration being different later.

The size is the simplest fault. DOT_SIZE is 32 and goes straight into ViewGroup.LayoutParams, which takes physical pixels. On a display with density 2.0 that is 16 density-independent pixels, and on one with density 4.0 it is only 8. The same indicator therefore appears twice as large on the first display as on the second.

The size has to be stated in density-independent pixels and multiplied by the density when the dots are created. I choose 11, because at density 3.0 it gives 33 pixels, which is almost exactly what such a display shows today. At density 2.0 it gives 22 pixels and at 4.0 it gives 44. The number of pixels does change on most devices, and that is the purpose. Math.round handles fractional densities: at 1.5 the product is 16.5, which becomes 17.

The background has a different cause. The constructor reads uiMode once, chooses between the white and the dark mode background colour, and applies the result to llDots. A host that is recreated on a night mode change gets a fresh view and a correct row. A host that declares that it handles uiMode itself keeps this view, and then nothing sets the colour again. Suppose the view is built in light mode and the device switches to UI_MODE_NIGHT_YES. Today the row stays white; it should take the dark mode background colour.

The platform already delivers this event to every attached view through onConfigurationChanged, so overriding that method is the natural hook. The alternative is to ask the host to call a restyling method, which puts a duty on every host and is easy to forget. I take the night bits from the newConfig argument, because that is the configuration being announced, whereas the constructor passes the configuration of its context.

For this to work, the colour choice must be callable after construction. I move it into styleDotsRow, and the test of the night bits into isNightMode, which the constructor also uses for isDarkMode. The rule itself stays the same: only UI_MODE_NIGHT_YES counts as dark, and an undefined night mode gets the light styling. The two colour values that the constructor resolves only for this row move along, so that the choice exists once and the two paths cannot drift apart.

A configuration change can also bring a new density, for instance when the user changes the display size. Restyling the background alone would leave dots that were measured for the old density. The simplest correct response is to call updateDots again, since it creates at most a couple of small images. I do not compare the old and new density first, because that means storing one more value to avoid very little work.

Rebuilding exposes the third fault, however. updateDots ends with highlightDot(0), so every rebuild marks the first page. If the user is on the second page, at position 1, and the dots are rebuilt, the present lines activate the first dot although the second page is still open. That would turn every handled rotation or night mode switch into a wrong indicator, so the position has to be remembered before I can rebuild freely.

I store it in highlightDot, because both a settled page change and a rebuild end there, and one writer is easier to keep right than two. Reading the current page from the pager is the obvious alternative, but it ties the row to another view's state at a moment when the pager may itself be reacting to the same change. With the stored value, position 1 followed by updateDots gives highlightDot(1), and the second dot stays active.

Hiding the dots needs some care. The binder calls setDotsVisible with customerData.swissPassAvailable, so the row can disappear and come back as the data changes. While the second page is unavailable the pager probably returns to the first one, but I do not want a stale 1 to survive if it does so without reporting it. updateDots therefore sets the position back to 0 when dotCount is 0. The next row then starts at the first dot, as it does now, unless a page change is reported in between. For the same reason onConfigurationChanged only rebuilds when dotCount is above 0, since otherwise it would discard a position that is reported while the dots are hidden.

The last gap is accessibility. The images have no description, so a screen reader has nothing to say about the row. I give llDots a description made of the page number and the page count, for example 2/2 when position 1 is active out of two dots. A full sentence would need translated string resources, while plain numbers are understood without them. The individual images are excluded from accessibility, because the row already speaks for them.

The row also becomes a polite live region, so that moving to the other page is announced without the user having to find the dots. It also means that the description may be announced when the dots first appear, which I find acceptable because that is when a second page becomes available. When the position lies outside the dots, or there are no dots, the description is null. This matches the existing rule that such a position leaves every dot inactive.

updateDots and highlightDot keep their names, parameters and visibility, so any code that calls them still compiles. What a caller can notice is that updateDots no longer jumps to the first dot while dots are shown. The border drawable that the constructor picks from isDarkMode is still chosen once. I leave it alone, because this work concerns the indicator, and the pages themselves probably have styling of their own that needs a separate look.

Tests should pin down the behaviour at the edges. With two dots and position 1, a dispatched configuration change must keep the second dot active and the description at 2/2, and a switch to night mode must change the row's background. Hiding and showing again without a page report must give 1/2, and hidden dots must leave the description null. A check of the layout params at densities 2.0 and 4.0 should find 22 and 44 pixels. Switching back to light mode deserves a case too, because it shows that the row follows the configuration in both directions.

@@ -57,6 +57,12 @@
      */
     private var dotCount = 0
 
+    /**
+     * Position last given to highlightDot, so that a rebuilt row marks the same page again. It
+     * falls back to 0 when the row is rebuilt without dots.
+     */
+    private var selectedPosition = 0
+
     val viewModel: SecurityViewModel
 
     val pagerAdapter: SwissPassCardPagerAdapter
@@ -114,13 +120,8 @@
             viewPager,
         )
 
-        // uiMode is masked to its night bits. Only UI_MODE_NIGHT_YES counts as dark, so an
-        // undefined night mode gets the light styling.
-        val mode =
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isDarkMode = mode == Configuration.UI_MODE_NIGHT_YES
-
-        val white = context.resources.getColor(ColorResources.swisspass_white, null)
+        val isDarkMode = isNightMode(context.resources.configuration)
+
         val black = context.resources.getColor(
             ColorResources.swisspass_black,
             null
@@ -133,16 +134,11 @@
             ColorResources.swisspass_granite_darkmode,
             null
         )
-        val granite5 = context.resources.getColor(
-            ColorResources.swisspass_darkmode_background,
-            null
-        )
 
         val typeface2 = FontLoader.getFont(FontResources.sbbweb_light, context)
         val typeface3 = FontLoader.getFont(FontResources.sbbweb_bold, context)
 
         // run code to style view
-        val backgroundColor = if (isDarkMode) granite5 else white
         val borderBackground = if (isDarkMode) {
             context.resources.getDrawable(DrawableResources.round_corners_with_border_darkmode, null)
         } else {
@@ -159,7 +155,9 @@
             context.resources.getColor(ColorResources.swisspass_light_red, null)
         }
 
-        llDots.setBackgroundColor(backgroundColor)
+        styleDotsRow(context.resources.configuration)
+        // Lets a screen reader announce the new page number once a page change has ended.
+        llDots.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The subtitle gets the bold font and the title the light one.
         swisspassSubTitle.setTypeface(typeface3)
         swisspassTitle.setTypeface(typeface2)
@@ -237,34 +235,76 @@
     }
 
     /**
-     * Rebuilds every dot as an inactive image of DOT_SIZE by DOT_SIZE pixels, then marks the first
-     * one active. With zero dots the row is just cleared.
+     * Reached when the host handles a configuration change itself instead of being recreated. The
+     * row takes the background of the new night mode, and the dots are rebuilt for the current
+     * display density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleDotsRow(newConfig)
+        // Without dots there is nothing to resize, and updateDots would reset selectedPosition.
+        if (dotCount > 0) updateDots()
+    }
+
+    /**
+     * uiMode is masked to its night bits. Only UI_MODE_NIGHT_YES counts as dark, so an undefined
+     * night mode gets the light styling.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val mode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Gives the row of dots the background that belongs to the configuration's night mode. */
+    private fun styleDotsRow(configuration: Configuration) {
+        val backgroundColor = if (isNightMode(configuration)) {
+            context.resources.getColor(ColorResources.swisspass_darkmode_background, null)
+        } else {
+            context.resources.getColor(ColorResources.swisspass_white, null)
+        }
+        (binding.llDots as LinearLayout).setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Rebuilds every dot as an image of DOT_SIZE_DP by DOT_SIZE_DP, scaled to the display density,
+     * then marks the one at selectedPosition active. With zero dots the row is cleared and
+     * selectedPosition goes back to 0.
      */
     fun updateDots() {
-        (binding.llDots as LinearLayout).removeAllViews()
+        val row = binding.llDots as LinearLayout
+        row.removeAllViews()
 
         val total = dotCount
-
+        if (total == 0) selectedPosition = 0
+
+        val dotSize = Math.round(DOT_SIZE_DP * context.resources.displayMetrics.density)
         for (i in 0 until total) {
             val dot = ImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE)
-                setImageDrawable(context.getDrawable(DrawableResources.dots_step_indicator_dot_inactive))
+                layoutParams = ViewGroup.LayoutParams(dotSize, dotSize)
+                // The row describes the position as a whole, so single dots stay silent.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            (binding.llDots as LinearLayout).addView(dot)
-        }
-
-        highlightDot(0)
-    }
-
-    /**
-     * Sets every child's drawable, using the active one only at position. For example, with 2
-     * dots, position 1 makes the second dot active and the first inactive. Every child of llDots
-     * must be an ImageView, or the cast throws.
+            row.addView(dot)
+        }
+
+        // Also gives each new dot its drawable.
+        highlightDot(selectedPosition)
+    }
+
+    /**
+     * Remembers position and sets every child's drawable, using the active one only at position.
+     * For example, with 2 dots, position 1 makes the second dot active and the first inactive, and
+     * the row is described as 2/2. Every child of llDots must be an ImageView, or the cast throws.
      */
     fun highlightDot(position: Int) {
-        val total = (binding.llDots as LinearLayout).childCount
+        selectedPosition = position
+
+        val row = binding.llDots as LinearLayout
+        val total = row.childCount
+        // Plain numbers need no translation. A position without a dot gets no description.
+        row.contentDescription = if (position in 0 until total) "${position + 1}/$total" else null
         for (i in 0 until total) {
-            val dot = (binding.llDots as LinearLayout).getChildAt(i) as ImageView
+            val dot = row.getChildAt(i) as ImageView
             dot.setImageDrawable(
                 if (i == position) {
                     context.getDrawable(DrawableResources.dots_step_indicator_dot_active)
@@ -299,9 +339,9 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(SwissPassMobileView::class.java)
         /**
-         * Width and height of each dot in pixels.
+         * Width and height of each dot in density-independent pixels.
          */
-        private const val DOT_SIZE = 32
+        private const val DOT_SIZE_DP = 11f
     }
 }
 
